Posts with media can go out without their media. For picture posts (types "1" and "2"), a picture whose file has gone, or whose upload returns no url, is silently dropped. The post is sent with fewer pictures than the user chose, or with an empty picture string when every upload failed. For video posts, the upload result is submitted even when it is empty, and a picked file that has since disappeared is still handed to the uploader.

In each of these cases nothing should be sent. The user should get a short message saying what failed, and the draft should stay open so they can try again.

The submit handler has three branches that carry media. Types "1" and "2" copy the adapter's list of files and upload each one on a worker thread through `uploadPortrait`. The returned urls are joined with "|", and the joined string is passed to `submitContribute` on the main thread. Type "3" uploads the single `videoPath` the same way and submits whatever url comes back. The loops in the picture branches test `exists()` and `StringUtils.isEmpty(str)`, but they only use those tests to skip a file. Nothing records that a file was skipped. A comment in type "1" says this outright: missing files and empty urls are skipped so that no empty slots appear between separators.

That policy hides failures. Take three pictures in the grid where the second has been removed from the external cache, which can happen to camera shots stored there. The loop today appends u1 and "|", skips the second file, and appends u3, so "u1|u3" is sent. If instead the last upload returns empty, the builder holds "u1|u2|", the trailing "|" is trimmed, and "u1|u2" is sent. If every upload fails, `files.toString()` is the empty string and a picture post goes out with no pictures. That should not even be possible, because the branch refuses to start when `imageFiles.size() == 0`. In none of these cases is the user told anything.

The video branch is weaker still. Its own comment notes that the url goes to submit without the empty check the picture branches apply, so a failed upload produces a post with an empty or null video url. Before the upload starts, only `StringUtils.isEmpty(videoPath)` is checked. A path to a file that no longer exists passes that check, and the thread goes on to upload a file that is not there.

I want one rule across all three branches: the post is sent only when every piece of media the user chose has been uploaded. Otherwise nothing is sent, a toast says what went wrong, and the screen stays open with the draft. Staying open matters. `showSubmitResult` posts `msg_contribute` and finishes the activity whatever the outcome, so once `submitContribute` is called the draft is gone. Not calling it is therefore the only way to keep the title, content and picture grid for another attempt.

I considered keeping the partial behaviour and warning only when every picture failed. I rejected it because the grid shows the user exactly which pictures they chose, and a post with one of them quietly missing is a wrong post, not a degraded one. I also considered a retry loop inside the worker. That would block on the same network or missing file and still need a failure path at the end, so a clear message and a manual retry fit better.

For the picture branches, the loop keeps its shape. I declare a counter inside the thread's lambda, so it does not need to be effectively final outside. At the top of each iteration, a file that does not exist increments the counter. Each of the two inner `isEmpty(str)` checks gains an else that increments it too. The existing `exists() && i != size - 1` and `exists() && i == size - 1` conditions stay as they are, so a missing file is counted once and never uploaded. After the loop, if the counter is above zero, I copy it into a final local and post a toast on the UI thread reading "有N张图片上传失败，请重试", then return from the runnable. I copy it because the counter itself is mutated and cannot be captured by the inner lambda.

Since the submit now happens only when every file uploaded, the last file always contributes its url without a separator. The joined string can no longer end in "|", and the trailing-separator trim can go. I replace its comment with one that states the new rule, and I rewrite the comment about skipping missing files, which would otherwise be false. The comment further up the branch, about urls joining to "u1|u2|u3" and the submit running back on the main thread, stays true.

Type "2" duplicates type "1" line for line, apart from comments and spacing. It gets the same counter, the same else branches and the same abort. I do not merge the two branches into a shared helper. That would be a refactor beyond this task, and the header comment on type "2" already documents the duplication.

For the video, there are two checks. Before starting the thread, a new branch after the empty-path check tests `new File(videoPath).exists()` and shows "视频文件不存在，请重新选择" instead of uploading. `File` is already imported. Inside the thread, an empty url from `uploadPortrait` posts "视频上传失败，请重试" on the UI thread and returns without submitting. The two comments that said the url is sent as is, and that no empty check applies, both become false, so I rewrite them. The file header says that after uploading, `submitContribute` sends the post. I qualify that to say it happens only when every upload succeeded, and that otherwise a toast appears and the draft stays.

Here are the same examples under the new lines. With three pictures and the second file missing, the counter ends at 1, the toast reads "有1张图片上传失败，请重试", and `submitContribute` is never called. With all three uploads returning empty, the counter is 3 and nothing is sent. With three successful uploads the counter stays 0, the builder holds "u1|u2|u3", and the submit runs exactly as before with the title, content and anonymous flag read at that moment. A text-only post of type "0" is untouched, and so is the validation order that checks the title, then the content, then the media.

Some edge cases remain. The list is a snapshot taken at tap time, so a picture deleted from the grid during upload is still counted against the snapshot. That matches how the upload already works. A file could vanish between the top-of-loop check and the one inside the condition, but the window is tiny, and the worst case is the old behaviour for that single file. Urls already uploaded before a failure are not sent anywhere, and the user's retry uploads everything again. Toasts posted after the activity has finished go through `ToastUtils`, which probably shows them against the application, as the existing submit toasts do.

A test should pin down several things. When one of several picture uploads returns empty, no submit reaches the presenter and the activity is still open. When all uploads succeed, the joined string is exactly the urls separated by "|" with no trailing separator. A video path pointing to a deleted file shows the missing-file message without attempting an upload, and an empty video url never reaches `submitContribute`. The participation test already drives this activity through the app, so it is probably the natural place to add these cases with a stubbed uploader.

@@ -4,8 +4,9 @@
  * come from the camera or album through onActivityResult into addImage, which keeps up to nine of
  * them in imageFiles and the grid adapter. A picked video's path is stored in videoPath. On
  * submit, any media are uploaded on a worker thread, then ContributePresenter.submitContribute
- * sends the post. The reply comes back to showSubmitResult, which shows a toast, posts
- * msg_contribute and closes the screen.
+ * sends the post, but only if every chosen picture or the video uploaded; otherwise a toast
+ * says what failed and the draft stays open. The reply comes back to showSubmitResult, which
+ * shows a toast, posts msg_contribute and closes the screen.
  */
 package com.platform.info.ui.contribute;
 
@@ -312,18 +313,24 @@
                         // even if the grid changes while it uploads.
                         List<File> images = new ArrayList<>(imageAdapter.getData());
                         new Thread(() -> {
+                            // A missing file or an upload that returns no url counts as a failed
+                            // picture.
+                            int failed = 0;
                             for (int i = 0; i < images.size(); i++) {
                                 //拼接字符串
+                                if (!images.get(i).exists()) {
+                                    failed++;
+                                }
                                 if (images.get(i).exists() && i != images.size() - 1) {
 
-                                    // Each file except the last gets a "|" after its url. Missing
-                                    // files and empty urls are skipped, so no empty slots appear
-                                    // between separators.
+                                    // Each file except the last gets a "|" after its url.
                                     String str=uploadHelper.uploadPortrait(images.get(i).getAbsolutePath());
                                     if (!StringUtils.isEmpty(str)){
 
                                         files.append(str);
                                         files.append("|");
+                                    } else {
+                                        failed++;
                                     }
                                 }
                                 if (images.get(i).exists() && i == images.size() - 1) {
@@ -331,13 +338,18 @@
                                     if (!StringUtils.isEmpty(str)){
 
                                         files.append(str);
+                                    } else {
+                                        failed++;
                                     }
                                 }
                             }
-                            // If the last file is missing or its upload returns empty, a trailing
-                            // "|" is left: "u1|u2|" is cut to "u1|u2".
-                            if (files.length() > 0 && files.charAt(files.length() - 1) == '|') {
-                                files.setLength(files.length() - 1);
+                            // The post goes out only when every picture uploaded, so the joined
+                            // string never ends with "|". Otherwise nothing is sent: the user is
+                            // told how many pictures failed and the draft stays for another try.
+                            if (failed > 0) {
+                                int failedCount = failed;
+                                runOnUiThread(() -> ToastUtils.showShort("有" + failedCount + "张图片上传失败，请重试"));
+                                return;
                             }
                             // Title, content and the anonymous switch are read when the uploads
                             // finish, not at tap time, so edits made during the upload are the
@@ -358,14 +370,20 @@
                         UploadHelper uploadHelper=new UploadHelper();
                         List<File> images = new ArrayList<>(imageAdapter.getData());
                         new Thread(() -> {
+                            int failed = 0;
                             for (int i = 0; i < images.size(); i++) {
                                 //拼接字符串
+                                if (!images.get(i).exists()) {
+                                    failed++;
+                                }
                                 if (images.get(i).exists()&& i != images.size() - 1) {
                                     String str= uploadHelper.uploadPortrait(images.get(i).getAbsolutePath());
                                     if (!StringUtils.isEmpty(str)){
 
                                         files.append(str);
                                         files.append("|");
+                                    } else {
+                                        failed++;
                                     }
                                 }
                                 if (images.get(i).exists()&& i == images.size() - 1) {
@@ -373,12 +391,16 @@
                                     if (!StringUtils.isEmpty(str)){
 
                                         files.append(str);
+                                    } else {
+                                        failed++;
                                     }
 
                                 }
                             }
-                            if (files.length() > 0 && files.charAt(files.length() - 1) == '|') {
-                                files.setLength(files.length() - 1);
+                            if (failed > 0) {
+                                int failedCount = failed;
+                                runOnUiThread(() -> ToastUtils.showShort("有" + failedCount + "张图片上传失败，请重试"));
+                                return;
                             }
                             runOnUiThread(() -> presenter.submitContribute(option.getId(), mEtTitle.getText().toString(), mEtContent.getText().toString(), files.toString(), mCbSwitch.isChecked() ? "1" : "0"));
                         }).start();
@@ -391,15 +413,23 @@
                         ToastUtils.showShort("请输入发布内容！");
                     } else if (StringUtils.isEmpty(videoPath)) {
                         ToastUtils.showShort("请输入发布视频！");
+                    } else if (!new File(videoPath).exists()) {
+                        // The picked file may have been removed since it was chosen; nothing is
+                        // uploaded and the user is asked to pick again.
+                        ToastUtils.showShort("视频文件不存在，请重新选择");
                     } else {
                         //上传服务器
                         UploadHelper uploadHelper=new UploadHelper();
                         // The video goes through uploadPortrait on a worker thread, like the
-                        // pictures, and the returned url is sent as is.
+                        // pictures, and the returned url is sent only if it is not empty.
                         new Thread(() -> {
                             String url=uploadHelper.uploadPortrait(videoPath);
-                            // The url goes to submit without the empty check that the picture
-                            // branches apply.
+                            // Like the pictures, an empty url stops the post: the user is told
+                            // and the draft stays for another try.
+                            if (StringUtils.isEmpty(url)) {
+                                runOnUiThread(() -> ToastUtils.showShort("视频上传失败，请重试"));
+                                return;
+                            }
                             runOnUiThread(() -> presenter.submitContribute(option.getId(), mEtTitle.getText().toString(), mEtContent.getText().toString(), url, mCbSwitch.isChecked() ? "1" : "0"));
                         }).start();
                     }
